KidService settles its polling interval once per process, when the companion is first used. If the frozen state changes later, the service keeps the wrong pace: it checks every five minutes while frozen, or every ten seconds when it no longer needs to. Each wait should follow the frozen state as it is when that wait begins. Starting the service again while it is running should also correct a wait that has become out of date, with a check at once if one is already overdue. A repeated start with an unchanged state must not postpone the pending check.

The interval lives in the companion as pollIntervalMillis, a property whose initializer reads KidManager.instance.isFrozen. An initializer runs once, so the value is fixed when the companion is first used and lasts as long as the process does. The comment above it admits this: later changes to isFrozen do not affect it. Stopping the service and creating a new instance does not help either, because the new instance reads the same stored number.

onCreate then hands that number to timer.schedule as both the initial delay and the period. So there are two layers of staleness. The companion value never changes, and even if it did, the repeating timer would keep the period it was given. Turning the property into a getter alone would therefore fix newly created instances, but not one that is already running.

Both directions matter. Suppose the companion is first used while isFrozen is false, so the interval is 300000 ms. If the state becomes frozen later, the lock status is still queried only every five minutes, although the code clearly wants ten seconds in that state. In the opposite case the stored value is 10000 ms, and after unfreezing, the service makes thirty queries in the time in which it should make one.

My plan is to make pollIntervalMillis a computed property over two constants, and to replace the repeating timer task with one-shot tasks. Each check begins the next wait, and beginWait reads the interval at that moment. The values stay at 10000 and 300000, and the first check after creation still comes after one full interval.

A simpler alternative is to keep a repeating timer that ticks every ten seconds and to skip the query until enough time has passed. It would react to any change within ten seconds without being told. However, it wakes a thread thirty times per five-minute wait just to compare two numbers, in a service that may run for hours. One-shot tasks keep the idle cost as it is, so I prefer them.

The price is that a change made in the middle of a five-minute wait is not noticed by the wait itself. For that I use onStartCommand, which Android calls for every startService, including one aimed at a running service. KidManager and KidPwdFragment both call startKidService, so a repeated start is a realistic signal. Whether every change of isFrozen is followed by such a call still has to be checked. If it is not, the change takes effect when the next wait begins, which is at most about one old interval later.

A repeated start must not become a way to postpone checks. If refreshWait simply started a fresh full wait, frequent starts could push the query away indefinitely. So it returns immediately when the interval is unchanged, which also covers the first onStartCommand that follows onCreate. When the interval has changed, the new delay is counted from the moment the current wait began, not from the moment of the start command.

Take a wait that began unfrozen, with 300000 ms, and a start command that arrives 240000 ms later with isFrozen now true. Under the present code nothing happens, and the check comes 60000 ms later. With the new code, 10000 minus 240000 is negative, so the delay is clamped to 0 and the check runs at once. In the other direction, a wait that began frozen and is refreshed unfrozen after 4000 ms gets 300000 minus 4000, which is 296000 ms. The clamp is necessary as well as sensible, because Timer.schedule rejects a negative delay.

There is a race to close here. The start command may arrive just as the timer fires, and scheduling another task at that point would leave two chains of checks running side by side. TimerTask.cancel returns false for a one-shot task that has already begun to run, so refreshWait stops there in that case. The check launched by that task begins the next wait itself, with the current interval. That leaves at most one pending task, without an extra flag.

Where the next wait begins also matters. Doing it directly in the TimerTask would run on the timer's thread, where schedule could meet a timer that has just been cancelled and throw. Inside launch it runs on MainScope, the same thread as the service callbacks, so the two new fields need no locking. The teardown probably cancels that scope along with the timer, in which case a coroutine that has not started yet never reaches beginWait. That is worth confirming in onDestroy.

I begin the wait before the call to upLockStatus rather than after it. Waiting for the reply would let one request that never returns end the polling for good, whereas the repeating timer carries on regardless. Beginning first keeps that resilience, and it also means a failed query cannot break the chain. Slow requests can still overlap at the ten-second pace, just as they can now. The spacing is still measured from one check to the next, apart from the small delay until the main thread picks up the coroutine.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock, which is quite plausible on a child's device. It does count deep sleep, so a refresh after a long sleep may find the check overdue and run it at once, which is the right answer. onStartCommand takes a nullable Intent, since the system may pass null when it recreates a service, and it returns the superclass result so that the restart behaviour does not change. The file header needs rewording too, as it describes a timer that fires every pollIntervalMillis.

A test should pin down the delay under a controlled clock. It should cover an instance created after isFrozen has changed, a running instance that moves to the other pace at its next wait, and the two refreshes above with their delays of 0 and 296000 ms. It should also send several start commands with an unchanged state and assert that the pending check keeps its time. Finally, a start command that arrives after the task has fired should leave exactly one pending task.

@@ -1,6 +1,8 @@
 /*
- * Polls the kid-mode lock status in the background: a Timer fires every pollIntervalMillis and
- * checkKidMode queries KidApi on the main coroutine scope. The companion updates the protected
+ * Polls the kid-mode lock status in the background: a Timer fires once per wait, then
+ * checkKidMode begins the next wait and queries KidApi on the main coroutine scope. Each wait
+ * uses the interval that fits the frozen state when it begins, and starting the service again
+ * corrects a wait whose interval is out of date. The companion updates the protected
  * flag in KidManager before starting or stopping the service. The service stops itself when
  * sysSwitch is not 1 or when timeLock is 1, first calling launchAntiAddiction if an account
  * exists.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.zalveren.adolescent.KidApi
 import com.zalveren.adolescent.KidException
@@ -61,16 +64,28 @@
             context.stopService(Intent(context, KidService::class.java))
         }
 
+        private const val FROZEN_POLL_INTERVAL_MILLIS = 10000L
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L * 60 * 5
+
         /**
-         * Evaluated once, when the companion is first used: 10000 ms (10 s) if frozen then,
-         * otherwise 1000*60*5 = 300000 ms (5 min); later changes to isFrozen do not affect it.
+         * Evaluated on every read, so it follows isFrozen: 10000 ms (10 s) while frozen,
+         * otherwise 1000*60*5 = 300000 ms (5 min).
          */
-        private var pollIntervalMillis =
-            if (KidManager.instance.isFrozen) 10000L else 1000L * 60 * 5
+        private val pollIntervalMillis: Long
+            get() = if (KidManager.instance.isFrozen) {
+                FROZEN_POLL_INTERVAL_MILLIS
+            } else {
+                DEFAULT_POLL_INTERVAL_MILLIS
+            }
     }
 
     private lateinit var timer: Timer
     private lateinit var task: TimerTask
+
+    // Interval of the current wait, and the elapsedRealtime at which that wait began.
+    // Both are used on the main thread only.
+    private var waitIntervalMillis = 0L
+    private var waitStartedAt = 0L
     private val coroutineScope = MainScope()
 
 
@@ -83,14 +98,47 @@
 
         timer = Timer()
 
+        // The first check comes after one full interval, not at once.
+        beginWait()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Also called when the service is already running, possibly in the middle of a wait.
+        refreshWait()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Begins a full wait with the interval that fits the frozen state now.
+     */
+    private fun beginWait() {
+        waitIntervalMillis = pollIntervalMillis
+        waitStartedAt = SystemClock.elapsedRealtime()
+        scheduleCheck(waitIntervalMillis)
+    }
+
+    /**
+     * Adapts the current wait if its interval no longer fits the frozen state. The time already
+     * waited counts, so repeated starts cannot postpone the check again and again.
+     */
+    private fun refreshWait() {
+        val intervalMillis = pollIntervalMillis
+        if (intervalMillis == waitIntervalMillis) return
+        // cancel() returns false once the task has fired; the check it launches then begins
+        // the next wait itself, so there is never more than one pending task.
+        if (!task.cancel()) return
+        waitIntervalMillis = intervalMillis
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        scheduleCheck(maxOf(0L, intervalMillis - waitedMillis))
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
         task = object : TimerTask() {
             override fun run() {
                 checkKidMode()
             }
         }
-
-        // The first check comes after one full interval, not at once.
-        timer.schedule(task, pollIntervalMillis, pollIntervalMillis)
+        timer.schedule(task, delayMillis)
     }
 
 
@@ -105,6 +153,8 @@
     private fun checkKidMode() {
         // Timer calls this on its own thread; launch moves the work onto MainScope.
         launch {
+            // Begun before the query, so a slow or failed query cannot end the polling.
+            beginWait()
             try {
                 val timeLockInfo =
                     KidApi.instance.upLockStatus(3)
